A screen that opens sign-in or sign-up cannot tell how it ended. The activity always closes with a bare RESULT_OK, whether the login went through, the account is disabled, its region does not match, or the user could not be loaded. When the restricted-account dialog is cancelled instead of confirmed, the activity does not close at all.

Keep RESULT_OK, but have the result carry a String extra named "sign_in_outcome" with the value "completed", "disabled", "region_mismatch" or "user_unavailable". Cancelling the dialog should close the activity just as its button does.

Every path that closes the activity goes through finishActivity, and that method calls activity.setResult(Activity.RESULT_OK) with no data before it finishes. The success branch of a sign-up, the error branches of both entry points, an unrestricted login and the dialog button all end there. The calling screen therefore receives the same answer in situations that mean quite different things to it.

The information is not missing, it is just dropped. handleLoginCurrentUserState already separates DISABLED and REGION_MISMATCH from every other status to choose a dialog message, and the error lambdas already know they run because something failed. None of that reaches finishActivity, which takes only the activity. The need is to carry the reason along to the point where the result is set.

The dialog has a second gap, which matters more once an outcome is promised. Its builder gets a view and a positive button, and only the button leads to finishActivity. If the user presses back or taps outside, a cancelable dialog goes away without a click, and nothing here closes the activity. The user is signed in by then but is left on the screen underneath, and the caller gets no result from this class.

I keep RESULT_OK for all cases. A different code such as RESULT_CANCELED for a disabled account would be easy to produce, but existing callers that check for RESULT_OK would then treat a sign-in that did happen as one that did not. The session is already there when these methods run. An extra adds detail without changing the meaning of the code that callers already read.

For the values I choose plain strings in public constants, not a nested enum in the extra. A string extra is simple to read back, and the value does not depend on how a Java type is named or serialized. The constants sit on the delegate because it is what produces them, and each one carries a short comment about when it is reported. The caller has one key and four values to learn.

In the login path I want one value to decide everything. Today two booleans are derived from the status, and their combination selects the branch. If I only added an outcome next to them, the branch and the reported value could drift apart later. So a small helper maps the status to an outcome, the branch tests that outcome, and the disabled flag that picks the message is derived from it too. Any status other than the two restricted ones maps to "completed", which matches today's else branch.

Take a login whose status is REGION_MISMATCH. Under the present lines regionMisMatch is true, the dialog appears, and tapping the button gives RESULT_OK with no data. With the new lines the helper returns "region_mismatch", the same dialog branch runs, and the button gives RESULT_OK with sign_in_outcome set to "region_mismatch". If the user presses back instead, the present code leaves the activity open, while the new code finishes it with that same extra.

Now take a login whose status is neither of the two. Both flags are false today, so the else branch closes the activity at once with a bare RESULT_OK. Afterwards the helper returns "completed", the condition for the dialog is false, and the else branch closes the activity at once with "completed" in the result. Nothing on screen differs; only the result data does.

For the cancelled dialog I consider two other routes. Making the dialog non-cancelable would also guarantee an outcome, but it takes away the back button for no gain, since there is only one thing the user can do anyway. A dismiss listener would fire after the button click as well, so finishActivity would run twice. A cancel listener fires for back and outside taps but not for a button click, so exactly one of the two handlers runs.

PositiveClickListener keeps its name and its public visibility, and its package-private constructor takes the outcome as well as the activity. Its comment currently promises the same result as the other paths, which stops being true, so it has to say that the button reports why the dialog was shown. The cancel handler is a one-line lambda, because giving a class named for positive clicks a cancel role would only confuse the next reader.

Sign-up needs some care in wording. The success branch closes only when finishOnSuccess is true and never looks at the account status, so "completed" there means that the user was loaded and the sign-up steps ran. I document that on the constant and leave the status check out of this path. The order confirmation join view passes false, so its success path still closes nothing; if the user lookup fails there, the activity closes as it does now and the result says "user_unavailable".

The error lambdas deserve an honest description too. They mostly run because the user could not be fetched, but with this style of subscribe an exception thrown inside the success lambda probably lands in them as well. I therefore describe "user_unavailable" as a failure of the follow-up steps, normally the user lookup, and do not claim it has a single cause. For the caller the advice is the same either way: a session exists, but the user's details should not be relied on.

One effect on callers remains. The result Intent is no longer null, so a caller that treats null data as a signal would notice; I think that is unlikely, because the present result never carries anything, but call sites that read the result should be checked. The builder comes from dialogUtils, and if that helper already makes dialogs non-cancelable, the new listener simply never fires. The setting that closes without navigating to the account page is separate and stays as it is.

Tests should pin the result for each ending: the code is RESULT_OK in every case and the extra holds the expected string. The most valuable ones are a disabled and a mismatched user with the dialog cancelled, asserting that the activity finishes once, and the same two with the button tapped. A sign-up with finishOnSuccess false should set no result when the user loads, and a failed lookup should give "user_unavailable" from both entry points.

@@ -4,7 +4,9 @@
  * the account page unless told to finish silently. Both entry points subscribe to
  * observeCurrentUserState, which stores a marker in userStateSubmissionPref on success or failure,
  * and then call handleLogin before their own steps. After a login, a disabled or region-mismatched
- * user sees a dialog whose button closes the activity; any other user's activity closes at once.
+ * user sees a dialog, and confirming or cancelling it closes the activity; any other user's
+ * activity closes at once. Every closing reports RESULT_OK with an outcome under
+ * EXTRA_SIGN_IN_OUTCOME.
  * It keeps only injected collaborators and takes the activity as an argument on each call.
  */
 package com.selsadex.selsadex.ui.myaccount;
@@ -59,6 +61,35 @@
 public class CurrentUserDelegate {
 
     /**
+     * Key of the String extra in the activity result that tells how the sign-in or sign-up ended.
+     * Its value is one of the OUTCOME constants below. The result code is RESULT_OK for all of
+     * them, because the session already exists when this class takes over.
+     */
+    public static final String EXTRA_SIGN_IN_OUTCOME = "sign_in_outcome";
+
+    /**
+     * The user was fetched and the login recorded. After a login it also means that the account is
+     * not restricted; a sign-up does not check the account status.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+
+    /**
+     * The login was recorded, but the account is disabled.
+     */
+    public static final String OUTCOME_DISABLED = "disabled";
+
+    /**
+     * The login was recorded, but the account belongs to another region.
+     */
+    public static final String OUTCOME_REGION_MISMATCH = "region_mismatch";
+
+    /**
+     * The steps after the sign-in or sign-up failed, normally because the user could not be
+     * fetched.
+     */
+    public static final String OUTCOME_USER_UNAVAILABLE = "user_unavailable";
+
+    /**
      * Loyalty status values sent with the login success event.
      */
     private static final String BASE = "base";
@@ -122,11 +153,11 @@
                     // finishOnSuccess only controls the success path; a failed user lookup below
                     // always finishes the activity.
                     if (finishOnSuccess) {
-                        finishActivity(activity);
+                        finishActivity(activity, OUTCOME_COMPLETED);
                     }
                 }, e -> {
                     Timber.wtf(new GenericException("Error creating account", e));
-                    finishActivity(activity);
+                    finishActivity(activity, OUTCOME_USER_UNAVAILABLE);
                 });
     }
 
@@ -148,8 +179,9 @@
                     logScreenView();
                 }, e -> {
                     // The failure was already logged and its marker stored in
-                    // observeCurrentUserState, so this only closes the activity.
-                    finishActivity(activity);
+                    // observeCurrentUserState, so this only closes the activity and reports the
+                    // outcome.
+                    finishActivity(activity, OUTCOME_USER_UNAVAILABLE);
                 });
 
     }
@@ -191,13 +223,12 @@
     }
 
     void handleLoginCurrentUserState(Activity activity, AFUser user) {
-        final UserStatus userStatus = userStatusHelper.getUserStatus(user);
-        // getUserStatus returns one status, so at most one of these flags is true, and that flag
-        // picks the dialog message.
-        final boolean disabled = UserStatus.DISABLED == userStatus;
-        final boolean regionMisMatch = UserStatus.REGION_MISMATCH == userStatus;
-
-        if (disabled || regionMisMatch) {
+        // The outcome alone decides whether the dialog is shown, which message it has and what is
+        // reported to the calling screen.
+        final String outcome = getLoginOutcome(userStatusHelper.getUserStatus(user));
+        final boolean disabled = OUTCOME_DISABLED.equals(outcome);
+
+        if (!OUTCOME_COMPLETED.equals(outcome)) {
             // The WRONG_REGION_LOGIN_ERROR event is logged for disabled users too, not only for a
             // region mismatch.
             logEventWrongRegionLoginError();
@@ -214,14 +245,30 @@
                                                        formatter.formatRegionName(regionProvider.get()));
             msgTextView.setText(msg);
 
-            // On this branch the activity stays open until the user taps the button, which
-            // finishes it through PositiveClickListener.
+            // On this branch the activity stays open until the user closes the dialog. The button
+            // finishes it through PositiveClickListener. Going back or tapping outside cancels the
+            // dialog without a click, so the cancel listener finishes the activity as well.
             builder.setView(v)
-                    .setPositiveButton(R.string.got_it, new PositiveClickListener(activity))
+                    .setPositiveButton(R.string.got_it, new PositiveClickListener(activity, outcome))
+                    .setOnCancelListener(dialog -> finishActivity(activity, outcome))
                     .show();
         } else {
-            finishActivity(activity);
-        }
+            finishActivity(activity, outcome);
+        }
+    }
+
+    /**
+     * Only the two restricted statuses have an outcome of their own; any other status counts as a
+     * completed login.
+     */
+    private static String getLoginOutcome(UserStatus userStatus) {
+        if (UserStatus.DISABLED == userStatus) {
+            return OUTCOME_DISABLED;
+        }
+        if (UserStatus.REGION_MISMATCH == userStatus) {
+            return OUTCOME_REGION_MISMATCH;
+        }
+        return OUTCOME_COMPLETED;
     }
 
     private void logEventWrongRegionLoginError() {
@@ -230,25 +277,29 @@
     }
 
     /**
-     * Holds the activity so the dialog's button can finish it with the same result and navigation
-     * as the other paths.
+     * Holds the activity and the outcome, so the dialog's button can finish the activity with the
+     * same navigation as the other paths and report why the dialog was shown.
      */
     public class PositiveClickListener implements DialogInterface.OnClickListener {
         private Activity activity;
-
-        PositiveClickListener(Activity activity) {
+        private String outcome;
+
+        PositiveClickListener(Activity activity, String outcome) {
             this.activity = activity;
+            this.outcome = outcome;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            finishActivity(activity);
-        }
-    }
-
-    private void finishActivity(Activity activity) {
-        // The result is set before finish so the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
+            finishActivity(activity, outcome);
+        }
+    }
+
+    private void finishActivity(Activity activity, String outcome) {
+        // The result is set before finish so the caller receives RESULT_OK and the outcome.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_OUTCOME, outcome);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
 
         // Callers can ask to close without navigating to the account page.
